When the device is not on the configured port, every reconnect repeats the full search over all ports and baud rates, even if the device was working a moment ago on a port an earlier search found. The configured rate can also be tried twice in one search.

Make reconnecting quick. After the configured port and rate fail, the place where the device last delivered data should be tried next, and its rate should come early if the device has moved. No combination should be tried twice in a search. A found port that stays silent must not be favoured.

The connect method first asks isUsablePort about the configured port and rate. Only if that fails and scanPorts is true does it call scanForUsablePort. That method returns a port name and leaves the matching rate in the scannedBaudRate field, which connect reads straight afterwards. Nothing reads that field at the start of the next scan, so what one scan learned is lost to the one after it.

The cost lies in the nested loop. The rate is the outer loop and the port the inner one, so a device that sits on the last port at an unusual rate is reached only after nearly every other pair has been checked. Each check is a call to the abstract isUsablePort, which probably has to open the port and wait for something sensible to arrive. NmeaPortWrapper is a subclass that implements this check, so the time is likely real seconds and not just loop overhead.

Take a configured port COM1 at 9600, with COM1, COM3 and COM5 present and the device on COM5 at 14400. Today the configured pair is checked once. The scan then tries three ports at 9600, three at 9600 again, three at 7200 and three at 14400, and only the last succeeds. That makes thirteen checks, and a reconnect a minute later costs the same thirteen.

The second round of 9600 comes from how the list is built. Slot 0 of BAUD_RATES is a null that is overwritten in a clone with the configured rate, while the same rate may also stand further down as an ordinary entry. Any configured rate that appears in the list is therefore tried twice. Since I am about to move another rate towards the front, I would make this worse unless I remove repeats properly.

I want to keep the port and rate as one value. Today they travel separately, one as a return value and the other through a field, which is awkward once they also have to be remembered between scans. A small private PortMatch holding both lets the scan return a complete answer. It also lets a single field, lastScanMatch, hold what is remembered, so that name and rate can never come from two different scans.

The next question is when a match deserves to be remembered. The simplest moment is when the scan finds it, but passing isUsablePort is weaker evidence than data actually arriving. If a port passed the check and then stayed silent, remembering it at once would send every later scan back to the same spot. So I record the match inside the data consumer that connect installs, next to the call to updateLastDataReceivedTime.

For the same reason the memory has to be earned again. When a scan returns a match, connect clears lastScanMatch, and only data on the new connection restores it. If the remembered port passes the check but delivers nothing, the following scan has no favourite and runs in its normal order. If the scan finds nothing, I leave the memory alone, because a device that is merely switched off for a few rounds will probably come back where it was.

The consumer callback probably runs on the serial library's own thread while the scan runs on the scheduled task, so the field is volatile. PortMatch has only final fields, which makes publishing it that way safe without a lock. The scan reads the field once into a local, so the value it tests, skips and uses for ordering is the same throughout.

A connection to the configured port needs no memory, since that pair is always checked before any scan. In that case scanMatch is null, and the first data on the configured port clears whatever an older scan left behind. That seems right to me: the device has evidently returned to its configured place, and the old location is stale. The local is final because the anonymous DataConsumer captures it.

I put the quick try inside scanForUsablePort and not in connect, because the list of port names is already fetched there. A USB adapter that has been pulled out disappears from that list, and asking isUsablePort about a missing port is wasted effort. So the remembered pair is tried only if its name is still present. The configured port keeps its precedence, because its check in connect still comes before the scan.

The device may also turn up under another name while still talking at the same rate. For that case the remembered rate goes directly after the configured one. A LinkedHashSet fits well here: it keeps insertion order and silently drops a rate already added, which settles the duplicate configured rate as well. It also accepts null, so a configuration without a rate still yields the same first entry as today. BAUD_RATES then becomes a plain fallback list without the placeholder slot.

With the earlier example, the first scan now takes three checks each at 9600, 7200 and 14400, so ten in all with the configured one. After data has arrived from COM5, a reconnect takes two: COM1 at 9600, then COM5 at 14400. If COM5 has vanished and the device is now on COM3, with COM1 and COM3 present, the present code needs nine checks. The new order needs five: the configured pair, two at 9600, and two at 14400.

If the remembered port is still listed but fails its check, the full scan would meet the same pair again at its rate, so the loop skips it. When the port is not listed, the loop never reaches that name and the skip has no effect. Comparing rates by identity should be fine, as BaudRateType is probably an enum; if it were not, the worst outcome would be one extra check. I considered remembering only the rate, but that would still walk the ports at the configured rate first, which is the wait I want to avoid in the common case. The signature of isUsablePort is unchanged, so NmeaPortWrapper needs no adjustment.

A test should use a subclass that records the arguments of isUsablePort, with a controlled list of ports, which may need some support around SerialPortAdapter. It should pin down that the configured pair is asked first, that the remembered pair comes second after data has been received, and that no pair repeats within a scan. It should also show that a match which never delivers data is not preferred next time, that a missing port is not asked about, and that a fruitless scan keeps the memory.

@@ -6,6 +6,9 @@
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.BaudRateType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +20,27 @@
     private final static Logger logger = LoggerFactory.getLogger(SerialPortWrapper.class);
 
     /**
-     * Slot 0 is set to the configured rate in a copy made on each scan, so the configured rate is
-     * always tried first. The rest run from common to uncommon.
+     * A port together with the baud rate at which a scan found it usable.
+     */
+    private static final class PortMatch {
+
+        private final String portName;
+        private final BaudRateType baudRateType;
+
+        private PortMatch(String portName, BaudRateType baudRateType) {
+            this.portName = portName;
+            this.baudRateType = baudRateType;
+        }
+
+        private boolean isFor(String name, BaudRateType baud) {
+            return portName.equals(name) && baudRateType == baud;
+        }
+    }
+
+    /**
+     * The rates a scan falls back on after the configured one, from common to uncommon.
      */
     private static final BaudRateType[] BAUD_RATES = new BaudRateType[]{
-        null,/* configured */
         BaudRateType.BAUDRATE_9600, // common
         BaudRateType.BAUDRATE_7200, // odd rates
         BaudRateType.BAUDRATE_14400,
@@ -51,7 +70,11 @@
     private DataConsumer dataConsumer;
     private ScheduledFuture<?> scheduledFuture = null;
     private final int scanReconnectDelay;
-    private BaudRateType scannedBaudRate;
+    /**
+     * The scan result whose connection last delivered data, or null if there is none. Set from the
+     * data callback and read by the scan task.
+     */
+    private volatile PortMatch lastScanMatch;
 
     /**
      *
@@ -118,13 +141,24 @@
     private void connect() {
         String portName = configuration.getPortName();
           BaudRateType baudRateType = configuration.getBaudRateType();
+          final PortMatch scanMatch;
 
           // Scanning happens only when the configured port/baud is unusable and scanning is
           // enabled. A null result means no connection this round.
           if(!isUsablePort(portName, baudRateType)  && scanPorts){
             logger.info("Scanning serial ports devices...");
-            portName= scanForUsablePort();
-            baudRateType = scannedBaudRate;
+            scanMatch = scanForUsablePort();
+            if (scanMatch != null) {
+                portName = scanMatch.portName;
+                baudRateType = scanMatch.baudRateType;
+                // Forgotten until the new connection delivers data, so a port which passes the
+                // check but stays silent is not favoured by the next scan.
+                lastScanMatch = null;
+            } else {
+                portName = null;
+            }
+          } else {
+            scanMatch = null;
           }
 
           if(portName!=null){
@@ -148,6 +182,8 @@
                     @Override
                     public void consume(byte[] data) {
                         updateLastDataReceivedTime();
+                        // Null on the configured port, which is always checked before a scan.
+                        lastScanMatch = scanMatch;
                         dataConsumer.consume(data);
                     }
                 });
@@ -202,24 +238,49 @@
     }
 
     /**
-     * Scans through all port names with each of the baud rates, starting with the configured one.
-     * The working baud rate is kept in scannedBaudRate.
+     * Lists the baud rates to scan with, each of them once: the configured rate, the rate of the
+     * last working match and then the common to uncommon ones.
      *
-     * @return The name of a port which is usable, or null if none is found.
-     */
-    private String scanForUsablePort() {
-        BaudRateType[] baudRates = BAUD_RATES.clone();
-        baudRates[0] = getConfiguration().getBaudRateType();
-
+     * @param lastMatch the last working match, or null if there is none
+     * @return the baud rates in the order they should be tried
+     */
+    private Set<BaudRateType> getScanBaudRates(PortMatch lastMatch) {
+        Set<BaudRateType> baudRates = new LinkedHashSet<BaudRateType>();
+        baudRates.add(getConfiguration().getBaudRateType());
+        if (lastMatch != null) {
+            baudRates.add(lastMatch.baudRateType);
+        }
+        baudRates.addAll(Arrays.asList(BAUD_RATES));
+        return baudRates;
+    }
+
+    /**
+     * Scans for a usable port. The last working match is tried first if its port is still present,
+     * then all port names with each of the baud rates, starting with the configured one.
+     *
+     * @return The usable port and its baud rate, or null if none is found.
+     */
+    private PortMatch scanForUsablePort() {
+        final PortMatch lastMatch = lastScanMatch;
         final String[] _portNames = SerialPortAdapter.getPortNames();
+
+        if (lastMatch != null && Arrays.asList(_portNames).contains(lastMatch.portName)) {
+            logger.info("Evaluating last working port: " + lastMatch.portName + " with baud: " + lastMatch.baudRateType);
+            if (isUsablePort(lastMatch.portName, lastMatch.baudRateType)) {
+                return lastMatch;
+            }
+        }
+
         // The baud rate is the outer loop, so every port is tried at one rate before moving to the
         // next rate.
-        for (BaudRateType baud : baudRates) {
+        for (BaudRateType baud : getScanBaudRates(lastMatch)) {
             for (String name : _portNames) {
+                if (lastMatch != null && lastMatch.isFor(name, baud)) {
+                    continue; // already tried above
+                }
                 logger.info("Evaluating port: " + name + " with baud: " + baud);
                 if (isUsablePort(name, baud)) {
-                    scannedBaudRate = baud;
-                    return name;
+                    return new PortMatch(name, baud);
                 }
             }
         }
